The cart test submits one Margherita, always with topping 9021 added to choice 902, into a cart that must then hold only that dish. Two ordinary cases go unchecked: a Margherita that relies on its default crust alone, and a second Margherita added to a cart that already has one. A topping carried over from the previous dish, or two differently configured dishes merged into one, would go unnoticed. Extend the scenario so that a plain Margherita follows the topped one, and check that both keep their own quantity, note and choices. Keep every existing check.

The present scenario covers one configuration. It registers the Margherita's choices, adds sub-choice 9021 to choice 902, raises the quantity to 2 and submits the dish with the note "well done". It ends by asserting that the backend's cart holds a single dish whose chosen map is 901 to 9011 and 902 to 9021. That is a good check, but the topping is always there and the cart never receives a second dish.

Two kinds of fault can hide behind this. If a selection survives from one dish page to the next, nothing shows it, because only one page is ever opened. If the cart matches dishes by dish id alone, nothing shows that either, because dish 10111 is submitted once. A second Margherita without the topping exercises both, since it shares the dish id and differs in topping, quantity and note.

The steps from picking the dish to confirming Result2.Success are the same for both dishes, and only the toppings, the quantity and the note differ. Copying them would duplicate the delicate part, where the collector has to start before submitDish emits. So I make those steps a helper, submitMargherita, with these three values as parameters, and opening the menu becomes openMenu. The test method then reads as the user's actions followed by the checks. The opt-in for GlobalScope.async belongs on the helper, because the collector runs there.

The helper takes the menu view model and picks the Margherita itself. This means the second dish comes from the menu as it stands after the first submission, and the helper waits for menuState to be Success each time. It also asks Koin for a BaseDishViewModel on each call, as opening a new dish page would. I expect Koin to hand out a fresh instance, but I have not confirmed how it is registered. The checks on the cart still matter if it does not, because a stale success event alone cannot make them pass.

A separate test method is the obvious alternative, and I decide against it. The existing single() assertion needs a cart with exactly one dish, and I do not know that the backend's Store and the cart's guid are reset between methods. More importantly, the case I want is a second dish entering a cart that already has one, so the order is part of the scenario. Continuing in the same method makes that order explicit and lets single() run before the second submission, exactly as strict as it is now.

For the first dish, the inputs are toppings 9021, quantity 2 and note "well done". Under the present lines these are literals, and the expected chosen map is 901 to 9011 plus 902 to 9021. Under the new lines the same values arrive as arguments, addSubChoice is called once with 9021, and the same assertions follow. Nothing about this half of the scenario changes in meaning.

For the second dish, the inputs are an empty topping list, quantity 3 and note "no topping". The present lines have no way to express this, because addSubChoice always runs with 9021. With the new lines the loop over toppings does nothing, so choice 902 gets no sub-choice and choice 901 should keep its default 9011. The expected selection is 901 to 9011 only. If the earlier topping leaked into this dish, the backend would also show 902 with 9021 and the comparison would fail.

In the repository's cart I look lines up by dish id and note together, because the id alone matches both. The plain line must have quantity 3 and the topped one must still have 2. I choose 3 because it differs from both the 1 the page opens with and the 2 of the first dish, so a quantity taken from the wrong place is caught. If the two were merged into one line, one of the two notes would probably never be found, and the scenario would fail at that wait.

In the backend's cart I compare the selections of all dishes, so an extra dish or a missing one also fails. Two details there should not decide the outcome. An unused choice could be stored as an empty list or left out altogether, and both mean that nothing is chosen, so I drop empty entries before comparing. The order of dishes in the cart is not what this scenario is about either, so I sort the selections by size, which puts the plain one first.

This assumes that choice 902 is optional, which fits its role as a topping. If it turned out to be required, the success check inside the helper would fail and print the result that came back, so the cause would be easy to see. The comment at the top of the file describes a single dish, so it needs a sentence about the second one. The comments on the sub-choice and the quantity must also stop speaking of fixed values.

@@ -4,7 +4,8 @@
  * sub-choice, then submits the dish with a quantity and a note. The result is checked twice: once
  * through the first event the dish view model emits, and once through the cart as the cart
  * repository and the backend's Store hold it. The event collector is started before submitDish so
- * it is already waiting when the event comes.
+ * it is already waiting when the event comes. A second Margherita, without the sub-choice, then goes
+ * into the same cart, which must hold both dishes, each with its own quantity, note and choices.
  */
 package dish.viewmodel
 
@@ -47,18 +48,26 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    private val koin get() = GlobalContext.get()
+
+    /** Opens restaurant 101's menu and returns its view model; the menu may still be loading. */
+    private fun openMenu(): RestaurantInfoViewModel {
+        val menuViewModel = koin.get<RestaurantInfoViewModel>()
+        // Opens restaurant 101, the same id that submitDish is given later.
+        menuViewModel.handleEvent(RestaurantMenuEvent.OnRestaurantCreated(RestaurantArgs(101, false, null, true, false, null, false, 0, -1, null)))
+        menuViewModel.handleEvent(RestaurantMenuEvent.OnSortChanged)
+        return menuViewModel
+    }
+
     /**
+     * Submits a Margherita from the opened menu with its default crust and the given sub-choices
+     * of choice 902, and checks that the dish view model reports success.
+     *
      * GlobalScope.async is a delicate API, and this opt-in allows it for the event collector
      * below.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun addsAConfiguredDishToTheCart() {
-        val koin = GlobalContext.get()
-        val menuViewModel = koin.get<RestaurantInfoViewModel>()
-        // Opens restaurant 101, the same id that submitDish is given later.
-        menuViewModel.handleEvent(RestaurantMenuEvent.OnRestaurantCreated(RestaurantArgs(101, false, null, true, false, null, false, 0, -1, null)))
-        menuViewModel.handleEvent(RestaurantMenuEvent.OnSortChanged)
+    private fun submitMargherita(menuViewModel: RestaurantInfoViewModel, toppings: List<Int>, quantity: Int, notes: String) {
         // await yields the block's first non-null result, here the menu data once menuState has
         // become Success.
         val menu = await { (menuViewModel.state.value.uiState.menuState as? ResultState.Success)?.data }
@@ -66,21 +75,28 @@
         val dish = menu.items.flatMap { (it as CategoryMenuItem).dataList }.first { it.dishName == "Margherita" }.copy(quantity = 1)
         val dishViewModel = koin.get<BaseDishViewModel>()
         dishViewModel.registerChoices(dish.choices, DishAction.ADD)
-        // Choice 902 gets sub-choice 9021. Together with choice 901's default 9011, these are the
-        // two entries the last assertion expects.
-        dishViewModel.addSubChoice(902, dish.choices.first { it.id == 902 }.subs.first { it.id == 9021 })
-        // The quantity is raised after the choices are registered, so the submitted line must
-        // carry 2, not the 1 the page opened with.
-        dish.quantity = 2
+        // Choice 902 gets only the sub-choices asked for; choice 901 is left at its default 9011.
+        toppings.forEach { topping ->
+            dishViewModel.addSubChoice(902, dish.choices.first { it.id == 902 }.subs.first { it.id == topping })
+        }
+        // The quantity is set after the choices are registered, so the submitted line must carry
+        // the given quantity, not the 1 the page opened with.
+        dish.quantity = quantity
 
         // Dispatchers.Unconfined runs the collector at once on this thread up to its first
         // suspension, so first() is already collecting when submitDish emits.
         val result = GlobalScope.async(Dispatchers.Unconfined) { dishViewModel.events.first() }
-        dishViewModel.submitDish(dish, false, "well done", DishAction.ADD, 101, "Napoli Pizza")
+        dishViewModel.submitDish(dish, false, notes, DishAction.ADD, 101, "Napoli Pizza")
         // Waits for the async to finish, so the runBlocking awaits below return at once.
         await { result.isCompleted.takeIf { it } }
         // The result's text is the failure message, so a failing run shows what came back.
         assertTrue(runBlocking { result.await() }.toString(), runBlocking { result.await() } is Result2.Success)
+    }
+
+    @Test
+    fun addsAConfiguredDishToTheCart() {
+        val menuViewModel = openMenu()
+        submitMargherita(menuViewModel, toppings = listOf(9021), quantity = 2, notes = "well done")
 
         // Back on the menu, its onResume refreshes the cart the user sees.
         menuViewModel.handleEvent(RestaurantMenuEvent.OnSortChanged)
@@ -91,5 +107,20 @@
         // chosen maps a choice id to its sub-choice ids: 901 keeps its default 9011 and 902 holds
         // the added 9021. single() also requires that the backend's cart holds just this one dish.
         assertEquals(mapOf(901 to listOf(9011), 902 to listOf(9021)), Store.carts.getValue(cart.getShoppingCartGuid()).dishes.single().chosen)
+
+        // The same dish again, this time with nothing but its default crust.
+        submitMargherita(menuViewModel, toppings = emptyList(), quantity = 3, notes = "no topping")
+        menuViewModel.handleEvent(RestaurantMenuEvent.OnSortChanged)
+        // Both lines have dish id 10111, so the note tells them apart.
+        val plainLine = await { cart.getShoppingCart().dishes.firstOrNull { it.dishId == 10111 && it.dishNotes == "no topping" } }
+        assertEquals(3, plainLine.quantity)
+        val toppedLine = await { cart.getShoppingCart().dishes.firstOrNull { it.dishId == 10111 && it.dishNotes == "well done" } }
+        assertEquals(2, toppedLine.quantity)
+        // A choice without sub-choices counts as not chosen. Sorting by size puts the plain dish
+        // first, whatever order the backend keeps.
+        val chosen = Store.carts.getValue(cart.getShoppingCartGuid()).dishes
+            .map { dish -> dish.chosen.filterValues { it.isNotEmpty() } }
+            .sortedBy { it.size }
+        assertEquals(listOf(mapOf(901 to listOf(9011)), mapOf(901 to listOf(9011), 902 to listOf(9021))), chosen)
     }
 }
